Panel's command routing and name syncing are hard to follow. handleCommand packs three jobs into one method: spotting key events, offering them along the active-entry chain, and handing a choice upward when the panel has no screen. The command codes appear only as bare numbers. syncNames mixes the owner copy with the kind bookkeeping, although its comment invites subclasses to extend it. Please restructure both so each step is separate and the command codes are named. The reason is that menus and subclasses build on this routing. Behaviour must stay exactly as it is.

Panel sits between the screen that owns it and the blocks it holds. Two of its methods do most of the work. handleCommand decides where a command goes. syncNames keeps a few duplicated names in step before every update, draw and event.

handleCommand first works out whether the command is a key event. It tests the bare range command <= -119 && command >= -121. If it is, the method walks from getActiveChild() up through the parent links until it reaches the panel or null. The first block whose handleCommand returns true ends the routing. After that, a panel without an owner handles only -105, passing it to a parent that is not itself a Panel. Every other command goes to owner.handleEvent.

The logic is correct, but a reader has to rebuild three separate decisions from one method, a loop and two numbers with no names. GameMenu calls super.handleCommand, so this routing is shared with the menu code. Anyone changing it in future has to pull those decisions apart by hand first.

I will give the command codes names: a first and last key command for -121 and -119, and a choice command for -105. I will then move each decision into its own small private method. One is a static range test. One walks the active chain and returns whether any block took the command. One decides whether an ownerless panel hands a choice on.

handleCommand then reads as the policy it carries out. Offer key events to the active chain first. Stop if one is taken. Otherwise give the command to the owner, or hand a choice upward if there is no owner. The comments now inside the method body move onto the helpers they describe, so none of them becomes false.

I thought about turning the range test into a switch over the three key codes. A named range says the same thing more plainly, and it keeps the same bounds in the same inclusive form. I also thought about making the helpers protected so subclasses could reuse them. CanvasLayer and GameMenu already take part by overriding handleCommand and calling super, so private is enough. It also keeps the set of names other files might rely on the same.

syncNames copies the owner into cursor through syncOwner. It then runs the kind check inline. If the int kind moved away from syncedKind, it is written into Container's byte. Otherwise, if the byte moved, it is copied back into the int. Either way syncedKind then takes the int value.

The method's comment says subclasses add their own names. A subclass override therefore probably calls super.syncNames and then does more. It is cleaner if syncNames is plainly a list of steps: owner, then kind, with subclasses adding further steps. I will move the kind logic unchanged into a private syncKind. The order stays the same. The int still wins when both sides changed, because the int branch is tested first. Keeping syncOwner public and final, and syncNames public and overridable, means nothing outside has to change.

Here are two worked examples. Suppose command is -120 and the active entry's handleCommand returns true. Today the range test passes, the loop returns true on the first block, and the owner never sees the command. Under the new lines isKeyCommand(-120) is true and offerToActiveChain returns true, so handleCommand returns true at the same point. Now suppose command is -118, owner is null, and parent is a non-Panel list. Today the range test fails, so there is no chain walk, and -118 != -105 gives false. Under the new lines isKeyCommand(-118) is false, and handOnChoice returns false at the command == CHOICE_COMMAND test. The result is the same, and as before the parent is never asked.

There are some edge cases. If getActiveChild() returns null, the loop runs zero times, so offerToActiveChain returns false and routing goes on as before. The && between isKeyCommand and the chain walk keeps the walk from running for non-key commands, as the old if (key) did. In handOnChoice the short-circuit order stays the same: command code, then parent null check, then instanceof, then the call. A null parent is never dereferenced, and a Panel parent never gets the event. In syncKind the super.kind access stays in an instance method of Panel, so it still reaches Container's byte field and not Panel's int field.

A test should pin down the routing table. It should cover each of the three key codes, both bounds included, with one block in the active chain that takes the event. It should cover the codes just outside the range, -122 and -118, going straight to the owner. With no owner, it should check -105 with a non-Panel parent, a Panel parent and a null parent. For the kind, it should set the int alone, the byte alone, and both with different values, and then check that after syncNames both sides hold the int's value where the int changed.

@@ -29,6 +29,12 @@
 	public int kind;
 	private int syncedKind;
 
+	/** The key events (-121 to -119) that the focused list and its active entry may leave unused. */
+	private static final int FIRST_KEY_COMMAND = -121;
+	private static final int LAST_KEY_COMMAND = -119;
+	/** The choice a list in an entry of another list hands on up to that list's screen. */
+	private static final int CHOICE_COMMAND = -105;
+
 	// The option-menu state, declared here so the code that holds a menu as a Panel reads it:
 	// the two arrow options, the item count (phase) and capacity (subMode), the gap between
 	// items, the step direction (reversed), the scrolled node (neighbor) and the item that owns
@@ -51,6 +57,14 @@
 	 */
 	public void syncNames() {
 		this.syncOwner();
+		this.syncKind();
+	}
+
+	/**
+	 * Copies a new kind from the int to Container's byte or back, whichever changed since the
+	 * last sync; the int wins when both changed.
+	 */
+	private void syncKind() {
 		if (this.kind != this.syncedKind) {
 			super.kind = (byte) this.kind;
 		} else if (super.kind != this.syncedKind) {
@@ -80,20 +94,38 @@
 	 * screen this way.
 	 */
 	public boolean handleCommand(Block source, int command, int value) {
-		boolean key = command <= -119 && command >= -121;
-		if (key) {
-			// from the active entry up to the panel (an entry's own list takes what it leaves)
-			for (Block b = this.getActiveChild(); b != this && b != null; b = b.parent) {
-				if (b.handleCommand(source, command, value)) {
-					return true;
-				}
-			}
+		if (isKeyCommand(command) && this.offerToActiveChain(source, command, value)) {
+			return true;
 		}
 		if (this.owner == null) {
-			// a list in an entry of another list hands its choice (-105) on up to that list's screen
-			return command == -105 && this.parent != null
-					&& !(this.parent instanceof Panel) && this.parent.handleEvent(source, command, value);
+			return this.handOnChoice(source, command, value);
 		}
 		return this.owner.handleEvent(source, command, value);
 	}
+
+	private static boolean isKeyCommand(int command) {
+		return command >= FIRST_KEY_COMMAND && command <= LAST_KEY_COMMAND;
+	}
+
+	/**
+	 * Offers a key event from the active entry up to the panel (an entry's own list takes what it
+	 * leaves); true when a block in that chain took it.
+	 */
+	private boolean offerToActiveChain(Block source, int command, int value) {
+		for (Block b = this.getActiveChild(); b != this && b != null; b = b.parent) {
+			if (b.handleCommand(source, command, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a panel without a screen: a list in an entry of another list hands its choice on up to
+	 * that list's screen.
+	 */
+	private boolean handOnChoice(Block source, int command, int value) {
+		return command == CHOICE_COMMAND && this.parent != null
+				&& !(this.parent instanceof Panel) && this.parent.handleEvent(source, command, value);
+	}
 }
